Scanning a router's disk for videos works on one path per request. An app that wants the videos from several folders has to send several requests. It gets several callbacks, and each holds only a list with no sign of the path it belongs to, so the app must count and merge them itself.

Please let callers scan a list of paths in one request, using the list as it is at the time of the call. All videos should arrive in one callback, in path order, or as an empty list if there are none. The first failure should end the scan and be the only thing reported. Scanning a single path must behave as it does today.

Each request here becomes one RequestTask, which makes one blocking call and reports once: onError if the response carries an error, otherwise the method's own callback. For a disk scan that callback is onSacnDiskVideo, and the only thing it receives is the result cast to a list of FileItem. Neither the path nor any request identifier travels with it. That is fine for a single folder, but it leaves a caller with several folders to work out which answer is which and when the last one has arrived.

Take a caller interested in "/movies", which holds two videos, and "/series", which holds one. Today that means two requests, and the listener gets a list of two and a list of one in separate calls. If both requests share a listener, nothing in the arguments tells them apart. A separate listener per path gets around that, but the caller still has to count completions and join the lists. With a request that covers both paths, the same listener gets one call with three items, the two from "/movies" first.

I want the merging to happen inside a single task. The alternative is to dispatch one task per path and gather the answers, but that needs shared counters, some rule for which task fires the callback, and a way to present several Future objects as one. A loop inside one run method needs none of this. The paths are scanned one after another, so the order is settled by the list, and the caller holds one Future for the whole job. The price is that scans never overlap, which seems acceptable because they all go to the same device.

Errors need a decision, because onError takes only the error and cannot say which path failed. If the loop carried on after a failure, the listener could get several errors and then a partial list that looks complete. I prefer to keep the existing rule that a run reaches just one of the two callbacks. If "/series" fails in the example, separate requests give a list of two and an error, while the combined request gives only the error and drops the two videos already found. A caller who wants partial results can still scan path by path.

A response can also have no error and no list. The present single scan hands such a null straight to onSacnDiskVideo, and I leave that alone because existing listeners may depend on it. In the combined scan a null cannot be added to the collected list, so that path simply contributes nothing. An empty list of paths makes no call to the router and still ends with one callback carrying an empty list, so the caller always hears back. If two paths overlap, a video may appear twice; I do not filter, since that would rest on how FileItem compares, which I would have to check first.

The task runs some time after the method returns, so it should not read the caller's own list. If the caller cleared or refilled that list in the meantime, the scan would cover the wrong folders or fail while iterating. Copying the paths before the task is built fixes the request at the moment it is made. Both this copy and the collected videos need ArrayList, which means one more import.

The new method is public on this class but carries no Override, since the interface probably declares only the single-path scan. The factory creates this class directly, yet it probably hands it out under the interface type, so declaring the method there is a sensible follow-up. Until then callers need the concrete type. The class comment describes one synchronous call per task, so it has to mention the exception, and a short remark at the single scan's callback can point to the combined one.

A test with a fake router should pin down four things: two paths give one callback with the items in path order; an error on the first path means the second is never requested and only onError fires; a null result between two good ones is skipped; and changing the caller's list after the call does not affect which paths are scanned. One more check should confirm that a single scan with a null result still passes null on.

@@ -2,7 +2,8 @@
  * Wraps each blocking call of the shared BaiduRouter in a RequestTask, hands it to a
  * TaskDispatcher and returns the dispatcher's Future at once. When the task runs, it calls the
  * matching synchronous method and reports to the listener: onError if the response carries an
- * error, otherwise the method's own callback with the result cast to the expected type. The
+ * error, otherwise the method's own callback with the result cast to the expected type.
+ * scanDiskVideos makes several such calls in one task and reports them in one callback. The
  * dispatcher is created with the object, dropped by shutDown and created again lazily by the next
  * request, while cancel and shutDown touch it only if it exists.
  */
@@ -18,6 +19,7 @@
 import com.baidu.router.model.DownloadInfo;
 import com.baidu.router.model.RouterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -292,6 +294,8 @@
 				if(response.error != null) {
 					listener.onError(response.error);
 				} else {
+					// The callback carries only the list, not the path it came from; scanDiskVideos
+					// covers several paths with a single callback.
 					listener.onSacnDiskVideo((List<FileItem>) response.result);
 				}
 			}
@@ -300,6 +304,39 @@
 	}
 
 
+
+	/**
+	 * Scans several paths of one device in a single task and reports all videos found in one
+	 * onSacnDiskVideo callback, in the order of the paths. The first error ends the scan: only
+	 * onError is called then, and the videos found so far are dropped.
+	 *
+	 * @param filepaths paths to scan; an empty list leads to a callback with an empty list
+	 */
+	public Future<?> scanDiskVideos(final String deviceId,
+			final List<String> filepaths, final BaiduRouterListener listener) {
+		// The task runs later, so it works on a copy the caller cannot change meanwhile.
+		final List<String> paths = new ArrayList<String>(filepaths);
+		RequestTask task = new RequestTask() {
+
+			@Override
+			public void run() {
+				List<FileItem> videos = new ArrayList<FileItem>();
+				for(String path : paths) {
+					BaiduResponse<?> response = mBaiduRouter.scanDiskVideo(deviceId, path);
+					if(response.error != null) {
+						listener.onError(response.error);
+						return;
+					}
+					// A path that comes back without a list adds nothing.
+					if(response.result != null) {
+						videos.addAll((List<FileItem>) response.result);
+					}
+				}
+				listener.onSacnDiskVideo(videos);
+			}
+		};
+		return getDispatcher().dispatch(task);
+	}
 
 	@Override
 	public void shutDown(boolean immediately) {
